The stored generation props tests save props only for a single item, and only once for each stack code. A service that kept the props by stack code alone, ignoring the item, would pass them, and so would one that left part of the old props behind on a second save. Please cover both cases: saving again for the same item and stack must give back only the newer props, and two items using the same stack code must each keep their own. The cases must not depend on the order the tests run in, and every existing check should stay.

The setup stores one source, /d.xml, in the workspace gp, and the read-back test saves props for it twice: once for the stack web and once for the stack pdf. Those two saves differ in stack code and body only. They show that the stack code counts, but they say nothing about the item reference, because no other item exists to compare with. The header comment states that props are saved per item and per stack code, and only the second half of that sentence is pinned down.

The same two saves also go to two different stacks, so no stored value is written over in that test. A user who changes the generation settings of an item and saves again is surely the ordinary use of this service, and that is the case with no cover. I want one test for each gap, so that a failure names the broken rule by itself.

For the second save, the choice of bodies matters. If the newer props are as long as the older ones, a store that writes over the start of a file without cutting the rest would still look right. So I save {"skin":"bleu","lang":"fr"} first, which is 27 characters, and then {"skin":"gris"}, which is 15. A store that left the tail would answer {"skin":"gris"}"lang":"fr"}, and one that merged the two objects would still carry the lang entry. Comparing the whole body with the 15 characters catches both, as well as a store that keeps the first save.

For the items, the setup needs a second source, /e.xml, put in the same way as /d.xml and held to the same 200. The new test saves the blue props for /d.xml under the stack print, then reads /e.xml under print and expects 204. A service that ignored srcRef would answer that read with the props of /d.xml. Then it saves the grey props for /e.xml and reads both items. This last step is needed too: the 204 shows that the first save does not leak across, while reading /d.xml after the second save shows that the other item does not overwrite it.

All tests share one Jetty and one data folder, so props saved in one test are still there in the next. The read-back test begins by expecting 204 for the stack web of /d.xml, and a new test that saved under web would break it whenever it ran first. Starting a server per test would remove the problem, but it is a heavy price for something that distinct names solve. I give the replacement test the stack epub and the item test the stack print, and the header says that each test keeps to its own codes, since the next person to add a case will meet the same trap.

The new cases need four more saves and four more reads, and each query is long and differs in two values. I therefore put the save and the explicit GetGenProps read into two small helpers that take the item and the stack code. The save helper asserts the 200 itself and gives the response body as the message, so a failed preparation is reported where it happens and not as a puzzling body later. The two saves in the read-back test go through it as well: same query, same bodies, same expected status. The 204 read above them has no cdaction, which is a form worth testing in its own right, so it stays spelled out.

Three comments have to follow. The header speaks of one item, the remark in the setup speaks of a single PutSrc that must answer 200, and the class description should list the two new rules.

One assumption remains to be checked by running the tests: that the service accepts epub and print as readily as web and pdf. They are plain lowercase words like the existing codes, so probably it does. The new tests pin only statuses and bodies seen over HTTP, and leave the layout of the store open.

@@ -1,6 +1,7 @@
 /*
- * Shares one Jetty among the tests, with a workspace gp and an item /d.xml made once in
- * @BeforeAll. send turns a string body into UTF-8 bytes and passes null when there is no body.
+ * Shares one Jetty among the tests, with a workspace gp and the items /d.xml and /e.xml made once
+ * in @BeforeAll. send turns a string body into UTF-8 bytes and passes null when there is no body.
+ * Saved props outlive the test that saved them, so each test keeps to stack codes of its own.
  * Props are saved per item and per stack code, and read with GetGenProps or with no cdaction at
  * all.
  */
@@ -23,7 +24,8 @@
 /**
  * The stored generation props service of the shipped web application on an embedded Jetty: props
  * saved for two generator stacks of an item are read back, each its own; a stack with nothing stored
- * answers 204, and a stack code leaving the item's folder is refused.
+ * answers 204, and a stack code leaving the item's folder is refused. A later save replaces the
+ * earlier props, and two items keep their props for the same stack apart.
  */
 class SvcGenPropsStoredHttpTest {
 
@@ -33,12 +35,23 @@
     return sJetty.send(pQuery, pBody == null ? null : pBody.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Saves the props of one stack of an item; the service must answer 200. */
+  static void save(String pSrcRef, String pStack, String pProps) throws Exception {
+    HttpResponse<String> vResp = send("genPropsStored?cdaction=SaveGenProps&param=gp&srcRef=" + pSrcRef + "&codeGenStack=" + pStack, pProps);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+  }
+
+  static HttpResponse<String> read(String pSrcRef, String pStack) throws Exception {
+    return send("genPropsStored?cdaction=GetGenProps&param=gp&srcRef=" + pSrcRef + "&codeGenStack=" + pStack, null);
+  }
+
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
     sJetty = WebappJetty.start(WebappJetty.admin(pData));
-    // The status of CreateWsp is not checked; the PutSrc that follows must answer 200.
+    // The status of CreateWsp is not checked; each PutSrc that follows must answer 200.
     send("adminwsp?cdaction=CreateWsp&param=gp", "<wspType uri='doc_1' key='doc'/>");
     assertEquals(200, send("wspsrc?cdaction=PutSrc&param=gp&refUri=/d.xml", "<doc><p>un</p></doc>").statusCode());
+    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=gp&refUri=/e.xml", "<doc><p>deux</p></doc>").statusCode());
   }
 
   @AfterAll
@@ -50,8 +63,8 @@
   void propsSavedThenReadBack() throws Exception {
     // With no cdaction the service reads the props; before any save it answers 204.
     assertEquals(204, send("genPropsStored?param=gp&srcRef=/d.xml&codeGenStack=web", null).statusCode());
-    assertEquals(200, send("genPropsStored?cdaction=SaveGenProps&param=gp&srcRef=/d.xml&codeGenStack=web", "{\"skin\":\"bleu\",\"lang\":\"fr\"}").statusCode());
-    assertEquals(200, send("genPropsStored?cdaction=SaveGenProps&param=gp&srcRef=/d.xml&codeGenStack=pdf", "{\"skin\":\"gris\"}").statusCode());
+    save("/d.xml", "web", "{\"skin\":\"bleu\",\"lang\":\"fr\"}");
+    save("/d.xml", "pdf", "{\"skin\":\"gris\"}");
 
     HttpResponse<String> vWeb = send("genPropsStored?cdaction=GetGenProps&param=gp&srcRef=/d.xml&codeGenStack=web", null);
     assertEquals(200, vWeb.statusCode());
@@ -63,6 +76,28 @@
   }
 
   @Test
+  void savingAgainReplacesTheProps() throws Exception {
+    save("/d.xml", "epub", "{\"skin\":\"bleu\",\"lang\":\"fr\"}");
+    // Shorter than the first props, so that anything left of them would show.
+    save("/d.xml", "epub", "{\"skin\":\"gris\"}");
+
+    HttpResponse<String> vResp = read("/d.xml", "epub");
+    assertEquals(200, vResp.statusCode());
+    assertEquals("{\"skin\":\"gris\"}", vResp.body());
+  }
+
+  @Test
+  void sameStackOfTwoItemsKeptApart() throws Exception {
+    save("/d.xml", "print", "{\"skin\":\"bleu\"}");
+    // The props of /d.xml must not answer for /e.xml.
+    assertEquals(204, read("/e.xml", "print").statusCode());
+
+    save("/e.xml", "print", "{\"skin\":\"gris\"}");
+    assertEquals("{\"skin\":\"bleu\"}", read("/d.xml", "print").body());
+    assertEquals("{\"skin\":\"gris\"}", read("/e.xml", "print").body());
+  }
+
+  @Test
   void stackCodeOutsideTheItemRefused() throws Exception {
     // The stack code ".." would lead out of the item's folder, so the save is refused with 500 and
     // the message in the body.
